The multi-rank card assumes every card has five ranks and every rank has three books. When the data is shorter, the gaps show. A missing book still gets a cover request for id 0, an entry without ext_info takes up a blank position in the row, and a card view bound again with fewer ranks can keep showing old ones. The card should show only the ranks and covers it has data for, and a later valid book in the list should fill in for one without an id. Complete cards should look as they do now.

The card works with fixed positions: five item slots in the row and three cover views in each slot. The data behind them is not fixed, and the present code never tells a filled position from an empty one. That is harmless when the server sends a full card and shows as soon as it sends a shorter one, in three separate ways that share this one cause.

The first is covers. The parsing loop writes each bid at the same index it has in the list, so a null book object, or one without a bid, leaves 0 in that position. The binding loop then runs over the full length of bookIds, which is always three, and asks Utility.getCoverUrl for a URL whatever the value is. For a bookList of two books with bids 101 and 102, bookIds ends up as 101, 102, 0, and the right-hand cover is loaded for book 0. At best that is probably a placeholder picture for a book that does not exist.

The second is entries without ext_info. They are added to mRanks all the same, with colorId 0 and no title or link, so each one consumes one of the five positions. If such an entry comes first among six, the reader gets a blank item followed by four real ranks, and the last real rank is dropped. An entry that carries nothing to display should not push out one that does.

The third is leftover item views. Binding sets an item root to VISIBLE when it has a rank, but the loop stops at mRanks.size(), and nothing there touches the slots after that. If a view that displayed five ranks is bound again with two, slots 2, 3 and 4 keep whatever visibility and content they had. The explicit VISIBLE call suggests the layout starts these items hidden, which would explain why a first bind looks right, but that only helps a fresh view.

For covers I want the rank itself to know how many books it has, so I give RankItem a bookCount next to bookIds. I could test each id against 0 while binding instead, but that would keep holes in the middle of the row and would not let a later book move up. With a count, parsing packs valid ids to the front, and binding only compares the position with the count. The array keeps its length of three and its unused slots stay 0, so anything that reads bookIds still finds the same shape.

Packing changes which books appear in one situation. Take a list of four where the bids are 101, missing, 103 and 104. Today the loop looks at the first three entries only and yields 101, 0, 103. With the new loop the second entry is passed over and reading continues until three ids are stored, giving 101, 103, 104 and a count of 3. For three valid books the result is identical to today's, in the same order. I treat only 0 as absent, because that is what optLong returns for a missing value; I have no grounds for rejecting other numbers.

A cover position with no book becomes INVISIBLE and not GONE. The left, center and right covers are probably positioned relative to one another, and removing one from layout could shift the others or shrink the item. An invisible cover keeps its space, so items stay the same size along the row. The filled positions must be set back to VISIBLE explicitly, otherwise a view that once showed a two-book rank would hide the third cover of a full one later. While I am there, the loop bound should refer to coverIds, the array it actually indexes, and not colorIds.

Unused item slots are different: they sit at the end of the row, and an empty stretch to scroll into is exactly what I do not want, so those become GONE. I do this just before the binding loop, starting at mRanks.size(). With five or more ranks that loop has nothing to do, and with two it hides slots 2, 3 and 4.

Skipping entries without ext_info has an edge: if no entry in a non-empty array has it, mRanks is empty and every slot is hidden, leaving a row with no items where blank items appear now. I think that is the honest display. I do not alter how parsing reports success, so the card itself is still accepted. A rank that has ext_info but an empty bookList stays in the row with its title and no covers, since its link may still be useful. The comments describing blank entries and the parsing overview have to follow the new behavior.

A test should pin down the two lists above, with counts of 2 and 3, and a full list that parses as before. On the view side it should bind five ranks and then two on the same root, checking that the last three slots are GONE, and bind a two-book rank followed by a three-book one, checking that the right cover comes back. Six entries with the first lacking ext_info should give five real ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of rank lists, each with up to three book covers, a title and
- * a link. parseData turns each entry of the "data" array into a RankItem and gives it a background
- * color chosen so that neighboring ranks alternate between the two shades of one color pair.
+ * a link. parseData turns each entry of the "data" array that has ext_info into a RankItem and
+ * gives it a background color chosen so that neighboring ranks alternate between the two shades of
+ * one color pair. Item and cover views that have no data behind them are hidden.
  * attachView then binds at most five ranks to fixed item views, restores the saved scroll offset,
  * and routes each item's tap to doClick. doClick opens the rank's qurl and reports a feed click
  * event. The item roots bound most recently are kept in views and returned by getViews.
@@ -40,10 +41,13 @@
 
 	/**
 	 * A colorId of 0 means no background was assigned, and attachView then leaves the container
-	 * color alone; bookIds holds up to three book ids, and unused slots stay 0.
+	 * color alone; bookIds holds up to three book ids, and unused slots stay 0. The ids are packed
+	 * to the front, and bookCount tells how many of them are filled.
 	 */
 	public class RankItem {
 		public long[] bookIds = new long[3];
+
+		public int bookCount = 0;
 
 		public int colorId = 0;
 		
@@ -112,6 +116,12 @@
 		if (views.size() > 0) {
 			views.clear();
 		}
+		// A card view that is bound again may still show ranks from an earlier bind, so the slots
+		// without a rank are hidden explicitly.
+		for (int i = mRanks.size(); i < rankItemIds.length; i++) {
+			View unusedRoot = ViewFinder.findView(ll_container, rankItemIds[i]);
+			unusedRoot.setVisibility(View.GONE);
+		}
 		// Bounded by both the parsed ranks and the five item slots in the layout, so any extra
 		// ranks are not shown.
 		for (int i = 0; i < mRanks.size() && i < rankItemIds.length; i++) {
@@ -125,10 +135,15 @@
 			}
 			if (rankItem != null) {
 				itemRoot.setVisibility(View.VISIBLE);
-				// This comes to three covers per rank, matching the lengths of bookIds and
-				// coverIds.
-				for (int j = 0; j < rankItem.bookIds.length && j < colorIds.length; j++) {
+				// All three cover views are visited, so that each one is either filled or hidden.
+				for (int j = 0; j < rankItem.bookIds.length && j < coverIds.length; j++) {
 					ImageView bookCoverView = (ImageView) ViewFinder.findView(itemRoot, coverIds[j]);
+					if (j >= rankItem.bookCount) {
+						// INVISIBLE keeps the space, so the other covers stay where they are.
+						bookCoverView.setVisibility(View.INVISIBLE);
+						continue;
+					}
+					bookCoverView.setVisibility(View.VISIBLE);
 					ImageLoader3.getInstance(getEvnetListener().getFromActivity()).displayImage(
 							Utility.getCoverUrl(rankItem.bookIds[j]),
 							bookCoverView,
@@ -240,10 +255,16 @@
 						// bookList arrives as a string and is parsed again. If it is missing or is
 						// not array text, the constructor throws and parseData returns false.
 						JSONArray bookArray = new JSONArray(bookLists);
-						for (int j = 0; j < bookArray.length() && j < 3; ++j) {
+						// A book without a bid takes no slot, so a later book can move up.
+						for (int j = 0; j < bookArray.length()
+								&& rankItem.bookCount < rankItem.bookIds.length; ++j) {
 							JSONObject bookItem = bookArray.optJSONObject(j);
 							if (bookItem != null) {
-								rankItem.bookIds[j] = bookItem.optLong(JSON_RANK_BID);
+								long bid = bookItem.optLong(JSON_RANK_BID);
+								if (bid != 0) {
+									rankItem.bookIds[rankItem.bookCount] = bid;
+									rankItem.bookCount++;
+								}
 							}
 						}
 						rankItem.qurl = extInfo.optString(JSON_RANK_QURL);
@@ -263,9 +284,11 @@
 						}
 					}
 					
-					// Entries without ext_info are still added, with colorId 0 and no title or
-					// link.
-					mRanks.add(rankItem);
+					// Entries without ext_info have nothing to show, so they are left out and do
+					// not use up one of the item slots.
+					if (extInfo != null) {
+						mRanks.add(rankItem);
+					}
 					
 				}
 
